The role template screen lets a user choose permissions only node by node in the tree. The menu can go four levels deep, so giving a role nearly everything, or starting over from a mostly ticked template, takes many taps and makes it easy to miss a node.

Please offer two actions beside the permission prompt when adding or modifying a template: one ticks every permission, the other clears them all. The tree must show the result immediately, and submitting must send it. Read-only details must not offer them, and only one tree may ever be on screen.

The row headed by the yellow prompt "请勾选权限功能" tells the user to tick permissions, but it offers nothing to tap. Selection happens only inside the tree, one node at a time. A ticked parent may carry its children along inside `TreeView`, but that still has to be checked, and even then every top-level branch needs its own tap. For a role that should have everything except one or two permissions, ticking all and then unticking those is the natural order of work, and the screen has no way to do that.

The cause is that the activity keeps no handle on the individual nodes. `buildTree` creates them as local values such as `child4`, attaches each one to its parent and forgets it. Afterwards the class holds only `root` and `treeView`. Nothing in these places walks from `root` down to its children, so I do not want to assume that `TreeNode` has an accessor for that, or that `TreeView` has a ready-made method for selecting everything.

The simplest handle I can add is a flat list, `treeNodes`, that `buildTree` fills while it creates the nodes. A bulk action then becomes a loop that calls `setSelected` on each entry. That call is already used for `child4`, where it copies `ishadrole` into the node. I rely on nothing new from the tree classes, and all four levels are covered because each level registers its own node.

Changing the flags is not enough, because the rows already drawn would probably keep their old ticks. Today the callback sets the flags first and constructs the `TreeView` afterwards, so a freshly constructed view does take its ticks from the nodes. I reuse that order: set every flag, then construct a new `TreeView` over the same `root` and put its view in the holder. This is the one refresh path that the present code already demonstrates.

I considered calling `buildTree` again with a forced value instead of `ishadrole`. That would create new nodes on every tap, and any branch the user has opened would probably close, since expansion most likely lives on the node. Keeping the same nodes avoids that risk. It also avoids storing the menu reply in another field just to be able to read it again.

The construction code therefore moves out of the `roleMenuDataList` callback into `showTree`, which both the callback and the bulk actions call. It keeps the same node view factory and the same `FILL_PARENT` layout parameters. It has to differ in one respect: the present callback only calls `viewGroup.addView(view)`, which is right for a first display but would stack a second tree on top of the first. `showTree` calls `removeAllViews` before it adds the new view.

That also changes what happens if the menu data ever arrives twice. With the present code, two replies leave two tree views in `viewGroup`, one over the other, while `treeView` refers only to the second. With `showTree`, the second reply replaces the first view. The callback also clears `treeNodes` when it makes a new `root`, so nodes from an earlier reply do not linger in the list.

Take a small menu with top-level A, its child B, and a second top-level C, where `ishadrole` is true for A and B and false for C. Today the tree opens with A and B ticked, and the only way to add C is to find it and tap it. With the new code, `treeNodes` holds B, A, C in that order, because a child is registered before its parent. Tapping 全选 sets all three flags to true, and the rebuilt tree shows three ticks. A submit then collects the codes of A, B and C.

From the same starting state, tapping 清空 sets the three flags to false and the tree shows no ticks. If the user then ticks only C, the submit collects just C's code. The order inside `treeNodes` does not matter, since every entry receives the same value and the submitted codes still come from the tree's own `getSelectedNodes`.

I prefer two fixed actions to one toggling label. A toggle would have to know whether everything is ticked at any moment, so it would need to hear about each manual tap in the tree, and nothing here shows a selection listener. A label that says the wrong thing after a manual tap is worse than two short words that always mean the same. Neither action needs a confirmation, because nothing reaches the server until the user submits.

Both actions follow the visibility rule of the prompt next to them: they are gone when `type` is "3" and visible otherwise. The submit button is hidden in that mode too, so ticking there would be pointless and misleading. They fill the height of the 104 unit row with centred text, which gives a larger touch area than the characters alone. Three labels now share the right side of the row, so the layout deserves a look on a narrow screen.

Before the menu data arrives, `treeView` is null and there is nothing to select. `setAllSelected` returns at once in that case, which matches how submit already behaves. If the reply holds no menus, `treeNodes` is empty, the loop does nothing and `showTree` simply draws an empty tree again. Tapping 全选 twice sets the same flags twice and still leaves a single child in the holder.

Some comments have to follow. The one above `treeView` and `root` says that both are set only in the data callback, which stops being true for `treeView`. The one where `viewGroup` is captured says that the callback adds the view. The header should also mention the new actions. `buildTree` keeps its name and parameter, and the two places that open this screen, `RoleSetActivity` and `RoleSetViewHolder`, do so by class through an intent, so nothing changes for them.

A test should use a menu with all four levels and mixed `ishadrole` values. It should check that 全选 makes `getSelectedNodes` return every code, including the deepest, and that 清空 makes it return none. It should then tick one node by hand after clearing and expect only what the tree selects for that tap. It should also check that `viewGroup` has exactly one child after several taps and after a second reply, and that neither action is visible when `type` is "3".

@@ -5,7 +5,10 @@
  * shows it through a TreeView inside a holder layout. The submit button is hidden in type 3. When
  * tapped, it validates the name, collects the codes of the selected tree nodes and sends an
  * operate request with operatetype 1 or 2, finishing the activity in the request's callback.
- * treeView and root stay null until menu data arrives, so submit does nothing before then.
+ * Two actions above the tree, 全选 and 清空, tick or clear every node at once. They are hidden in
+ * type 3 as well.
+ * treeView and root stay null until menu data arrives, so submit and both actions do nothing
+ * before then.
  */
 package cn.taldevan.rma.view.base.home.rolemanagement
 
@@ -215,12 +218,47 @@
                             }.lparams(wrapContent, wrapContent) {
                                 marginEnd = 36.auto
                             }
+                            //全选 所有权限
+                            textView {
+                                // Both bulk actions are hidden in details mode, like the prompt.
+                                if (type == "3") {
+                                    visibility = View.GONE
+                                } else {
+                                    visibility = View.VISIBLE
+                                }
+                                onThrottleFirstClick {
+                                    setAllSelected(true)
+                                }
+                                gravity = Gravity.CENTER
+                                text = "全选"
+                                textSizeAuto = 31
+                                textColorInt = R.color.rma_black_33
+                            }.lparams(wrapContent, matchParent) {
+                                marginEnd = 36.auto
+                            }
+                            //清空 所有权限
+                            textView {
+                                if (type == "3") {
+                                    visibility = View.GONE
+                                } else {
+                                    visibility = View.VISIBLE
+                                }
+                                onThrottleFirstClick {
+                                    setAllSelected(false)
+                                }
+                                gravity = Gravity.CENTER
+                                text = "清空"
+                                textSizeAuto = 31
+                                textColorInt = R.color.rma_black_33
+                            }.lparams(wrapContent, matchParent) {
+                                marginEnd = 36.auto
+                            }
                         }.lparams(matchParent, 104.auto)
 
                         //承载权限树
                         relativeLayout {
-                            // Captured so the data callback can add the TreeView's view here
-                            // later.
+                            // Captured so showTree() can put the TreeView's view here later, and
+                            // replace it after a bulk action.
                             viewGroup = this
                         }.lparams(matchParent, matchParent) {
                             bottomMargin = 200.auto
@@ -243,17 +281,12 @@
 
                             //构建完整树
                             root = TreeNode.root()
+                            treeNodes.clear()
 
                             buildTree(value ?: arrayListOf())
 
-                            // 完成布局
-                            treeView = TreeView(root!!, this@AddRoleSetActivity, MyNodeViewFactory())
-                            var view = treeView!!.view
-                            view.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT
-                            )
-                            viewGroup.addView(view)//显示 整个列表
+                            // 完成布局，显示 整个列表
+                            showTree()
 
                             //显示 角色权限选择列表
                             addRoleAdapter.setList(value)
@@ -361,6 +394,7 @@
                                         val child4 = TreeNode(itemFour.menu?.resourcename, 3)
                                         child4.setSelected(itemFour.menu?.ishadrole ?: false)
                                         child4.setCode(itemFour.menu?.resourcecode)
+                                        treeNodes.add(child4)
                                         // Children are attached before their parent is added
                                         // upward, so each subtree is complete when it joins the
                                         // tree.
@@ -368,12 +402,15 @@
                                     }
                                 }
                             }
+                            treeNodes.add(child3)
                             child2.addChild(child3)
                         }
                     }
+                    treeNodes.add(child2)
                     child1.addChild(child2)
                 }
             }
+            treeNodes.add(child1)
             // If root were still null, top-level nodes would be silently dropped. onCreate's
             // callback sets root just before calling this.
             root?.addChild(child1)
@@ -381,11 +418,47 @@
     }
 
     /**
-     * Both fields are set only in the roleMenuDataList callback. Before that, submit returns early
+     * root is set only in the roleMenuDataList callback. treeView is first set there through
+     * showTree, and again after each bulk action. Before the callback runs, submit returns early
      * and getSelectedNodes must not be called.
      */
     private var treeView: TreeView? = null
     private var root: TreeNode? = null
+
+    /**
+     * Every node that buildTree created for the current root, on all levels. The order carries no
+     * meaning, since the bulk actions give each node the same state.
+     */
+    private val treeNodes = ArrayList<TreeNode>()
+
+    /**
+     * Builds a TreeView over the current root and makes it the only child of the holder. The view
+     * takes its ticks from the nodes, so this is also how a bulk action is made visible.
+     */
+    private fun showTree() {
+        val treeRoot = root ?: return
+        val newTree = TreeView(treeRoot, this, MyNodeViewFactory())
+        val treeLayout = newTree.view
+        treeLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.FILL_PARENT
+        )
+        viewGroup.removeAllViews()
+        viewGroup.addView(treeLayout)
+        treeView = newTree
+    }
+
+    /**
+     * Ticks or clears every node and redraws the tree. Nothing is sent until submit is tapped.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // No menu data yet, so there is nothing to select.
+        if (treeView == null) return
+        for (node in treeNodes) {
+            node.setSelected(selected)
+        }
+        showTree()
+    }
 
 
     /**
